When a bitrate is missing recorded time, the gap can be filled with chunks from any higher bitrate, however much heavier. Viewers on slow connections may stall on them. Let callers limit how far above the stream's own bitrate a substitute may be, with no limit by default.

The walk over higherBitRates takes each bitrate from the iterator, gets its store and asks findEntryInStore for a chunk at alternateTime. Nothing there compares higherBitRate with currentBitRate, so the size of the jump never matters. A player that picked a low rendition because of its bandwidth can be handed a chunk many times heavier, which is probably worse for it than a shorter playlist.

I prefer a limit relative to currentBitRate over an absolute ceiling. One fixed number would either be too loose for the lowest rendition or block all upward substitution for the upper ones, while a factor means the same thing for each. The check belongs in this walk, before the store is looked up, because the playlist code gets its substitutes from findAlternateEntry. I skip with continue and not break, since the Set type promises no ascending order. Lower bitrates need no limit, as they cost the viewer less bandwidth.

Take currentBitRate 500000 with higher bitrates 1000000 and 5000000, where only the 5000000 store holds the requested time. Today that chunk is accepted. With a factor of 2.0 the limit is 1000000, so 5000000 is skipped and this walk finds nothing. If the 1000000 store does hold the time, it is still used, because the comparison is strictly greater. Zero or a negative factor leaves the check off, and any positive factor up to 1 rules out every higher bitrate.

The default is 0, so code that only constructs the resolver with an alignment gets the same substitutes as now. DvrMbrPlaylistAlignment holds its resolver through the interface, so setting a limit there would need the concrete type. With a limit set, a gap may stay partly or wholly unfilled, and the comment on when the fill loop stops has to allow for that. Tests should pin down the default, a bitrate exactly at the limit, one just above it, and an allowed bitrate that follows a skipped one.

@@ -47,6 +47,11 @@
 	 * other methods re-read getMinimumGapSize on each call.
 	 */
 	private int minGapSize = 0;
+	/**
+	 * Largest multiple of a stream's own bitrate that a higher bitrate may have and still fill its
+	 * gaps; zero or less means no limit.
+	 */
+	private double maxHigherBitRateFactor = 0;
 
 	private static final Class<DvrMbrAlignmentResolver> loggerClass = DvrMbrAlignmentResolver.class;
 
@@ -64,6 +69,15 @@
 		logDetails = props.getPropertyBoolean(Base64.lastIndexOf("", -53 - 17), logDetails);
 		logGaps = props.getPropertyBoolean(Base64.lastIndexOf("", 33 - -3), logGaps);
 		logToSystem = props.getPropertyBoolean(FileChunk.split(809 / 165, ""), logToSystem);
+	}
+
+	/**
+	 * Limits which higher bitrates may fill gaps. Example: with 2.0, a 500000 stream borrows from
+	 * bitrates up to and including 1000000. Gaps that only heavier bitrates could fill stay open.
+	 */
+	public void setMaxHigherBitRateFactor(double maxHigherBitRateFactor)
+	{
+		this.maxHigherBitRateFactor = maxHigherBitRateFactor;
 	}
 
 	public boolean isLogToSystem()
@@ -389,6 +403,9 @@
 			while (itr.hasNext())
 			{
 				Long higherBitRate = itr.next();
+				// Skips rather than stops, so the result does not depend on the set's order.
+				if ((maxHigherBitRateFactor > 0) && (higherBitRate > currentBitRate * maxHigherBitRateFactor))
+					continue;
 				IDvrStreamStore higherStore = this.playlistAlignment.getStore(higherBitRate);
 				DvrManifestEntry alternateEntry = findEntryInStore(alignmentType,alternateTime, timeScale, higherStore);
 				if (alternateEntry != null)
@@ -984,7 +1001,7 @@
 					// fill the gap with entries from other bitrates until too little of it is left
 					do
 					{
-						// The loop stops when less than minGapSize is left, when no other bitrate
+						// The loop stops when less than minGapSize is left, when no eligible bitrate
 						// has a chunk at gapStartValue, or when an added chunk brings
 						// gapStartValue within jitter of the gap's end. Example: gap [14000,
 						// 20000], minimum 500, borrowed chunks 2000 long: entries are added at
